Recording keeps every timestamp for a model key, so a key that is recorded often between two reports gets an ever longer collection, and memory use grows with it. Whoever creates a recording task should be able to say how many timestamps per key to keep at most. Once a recording takes a key past that number, the oldest ones should go and the newest stay, even when the key already holds many more. A limit below one makes no sense and should be refused with an IllegalArgumentException. Tasks created the way they are today must keep recording without a limit.

When a key already has a collection, run() does one thing with it: timestampsForKey.add(timestamp). Nothing in that branch looks at the size, so the collection gains an element on every run for that key. Whatever consumes the entry when a report goes out probably empties or replaces it, but that still has to be checked, and even then the growth between two reports depends only on how often the key is recorded. For a detector fed with camera frames that could be a lot of entries for one key.

The class also gives its creator no way to influence this. The constructor takes the recorder, the key, the timestamp and the callback, and stores them. The creator is the one who knows how frequent the recordings are and how many samples are worth keeping, so the limit belongs with those arguments. I add a fifth one, maxTimestampsPerKey, on a second constructor and keep it in a public final field like the others.

The four-argument constructor stays and delegates with Integer.MAX_VALUE. That keeps existing construction compiling and recording everything, because a collection's size() never exceeds that value and the computed excess is never positive. I prefer this to a fixed cap for everyone: a cap I pick here would silently alter what existing reports contain, and I have no basis in this code for choosing the number. It also avoids a special "no limit" value that run() would have to test for separately.

The next question is which timestamps to give up. Refusing new ones once the limit is reached would be simplest, but then a busy key would be represented only by its earliest moments and go stale until the collection is renewed. Dropping the oldest keeps a window of the most recent recordings, which seems the more useful sample. It does mean that a report built from limited recordings may count fewer timestamps than were taken; that is the price of the option, and only those who ask for it pay it.

For the trimming I append first, compute the size minus the limit, and remove that many elements from the front through the collection's iterator. The variable is handled as a Collection, so there is no index-based removal without a cast, and Iterator.remove does the job with one more import. It relies on iteration following insertion order, which an ArrayList gives. The iterator is only created when there is an excess, so unlimited tasks pay for a size check and nothing else.

Take a key holding 10, 20 and 30 and a task recording 40. Today the result is 10, 20, 30, 40, and it is the same after the change if the task is built with four arguments. With a limit of 3 the size after appending is 4, the excess is 1, the 10 is removed, and 20, 30, 40 remain. Now take a key with 1, 2, 3, 4, 5 built up by unlimited tasks, and a task recording 6 with a limit of 2. The excess is 4, so 5 and 6 remain. Removing just one element per run would leave such a key at five, which is why the excess is counted out in full.

The branch that puts a key's first collection needs no trimming as long as the limit is at least one, since it starts with a single timestamp. A limit of zero or less would break that and would also throw away the timestamp just recorded, so the constructor rejects it with an IllegalArgumentException that includes the value. Failing there points at the code that chose the number, not at a later run on some executor.

Tests should pin down the two examples above, a limit of 1 leaving only the newest timestamp, a key exactly at its limit after appending losing nothing, and 0 and -1 being rejected. One more should record repeatedly through the four-argument constructor and find every timestamp still there, in order. The class comment describes only appending and reporting, so it gets a sentence about the limit too.

@@ -3,6 +3,9 @@
  * AGGREGATED_ON_DEVICE_BARCODE_DETECTION source. When recorder.shouldReport returns true, it
  * stores the report time in lastReported and executes an EventRunnable for the recorder and
  * callback on A3.o_2.INSTANCE.
+ *
+ * A task may be given a limit on the timestamps kept per key. When its own timestamp takes the key
+ * past that limit, the oldest ones are dropped. Without a limit every timestamp is kept.
  */
 package app.session2;
 
@@ -13,23 +16,45 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public final class RecordEventTask implements Runnable {
     public final BarcodeDetectorProvider recorder;
     public final ModelKey key;
     public final long timestamp;
     public final TaggedAdapter callback;
+    public final int maxTimestampsPerKey;
 
+    /** Creates a task that keeps every timestamp recorded for the key. */
     public RecordEventTask(
         BarcodeDetectorProvider recorder,
         ModelKey key,
         long timestamp,
         TaggedAdapter callback) {
+        // No collection reports a size above Integer.MAX_VALUE, so this never drops anything.
+        this(recorder, key, timestamp, callback, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a task that keeps at most maxTimestampsPerKey timestamps for the key, the newest
+     * ones. The limit must be at least 1, so that the task's own timestamp is always kept.
+     */
+    public RecordEventTask(
+        BarcodeDetectorProvider recorder,
+        ModelKey key,
+        long timestamp,
+        TaggedAdapter callback,
+        int maxTimestampsPerKey) {
         ConfigSource unusedSource = ConfigSource.UNKNOWN_EVENT;
+        if (maxTimestampsPerKey < 1) {
+            throw new IllegalArgumentException(
+                "maxTimestampsPerKey must be at least 1: " + maxTimestampsPerKey);
+        }
         this.recorder = recorder;
         this.key = key;
         this.timestamp = timestamp;
         this.callback = callback;
+        this.maxTimestampsPerKey = maxTimestampsPerKey;
     }
 
     @Override
@@ -54,6 +79,17 @@
             timestamps.put(key, timestampsForKey);
         } else {
             timestampsForKey.add(timestamp);
+            // Tasks with a higher limit may have left more than one timestamp too many, so the
+            // whole excess is dropped, oldest first.
+            int excess = timestampsForKey.size() - maxTimestampsPerKey;
+            if (excess > 0) {
+                Iterator oldestFirst = timestampsForKey.iterator();
+                while (excess > 0) {
+                    oldestFirst.next();
+                    oldestFirst.remove();
+                    excess--;
+                }
+            }
         }
 
         // elapsedRealtime counts from boot and ignores wall-clock changes. lastReported is written
